Request failures that arrive wrapped in another exception are sorted wrongly. The classification only looks at the outermost throwable. A q_2 carrying a response, a Moshi parse error or an UnknownHostException that sits inside a RuntimeException or a plain IOException therefore comes out as UnexpectedError or NetworkError. The server's error type and message are lost, and an offline device is not reported as having no connection.

Failures should be classified by the most specific problem found anywhere in the throwable's cause chain. Unwrapped throwables must keep the result they get today.

Today mapThrowable classifies a throwable with a single if/else chain on th itself. A q_2 goes to toApiError when its a is non-null, and to NetworkError(th) when it is null. JsonDataException and JsonEncodingException become ParseError(th). An UnknownHostException becomes NoConnectionError.INSTANCE when the monitor from i0.c_2.j(25) reports isConnected() false. Any other IOException becomes NetworkError(th), and everything else becomes UnexpectedError.INSTANCE. The method never calls getCause(), so only the outermost type counts.

That is a real gap for this class, because its job is to turn whatever a request produced into the right RequestFailure. Callers do not always hand over the raw failure. The attachment upload callback passes its exception straight into mapThrowable, and exceptions from callbacks and async layers are often wrapped. Take an IOException whose cause is a q_2 with a non-null response. Today it becomes NetworkError(th), and toApiError never runs. The server's error type and message are dropped, and the code from response.a.d is never recorded. A RuntimeException wrapping an UnknownHostException while the monitor says the device is offline becomes UnexpectedError.INSTANCE, not NoConnectionError.INSTANCE. A plain IOException wrapping a JsonDataException becomes a NetworkError although the body was what failed.

The fix is to build the cause chain once, outermost first, and search it by priority. A q_2 anywhere in the chain wins, because it carries the most information: a response body, a code and the request to report. Next comes a Moshi exception, then the UnknownHostException connectivity check, then any IOException. Within each kind the outermost match is used. When there is exactly one throwable and no cause, each search either finds th itself or nothing, so the result is the same as today's branch.

I considered unwrapping only to the root cause, the last element of the chain. That is the obvious alternative, but it loses information in both directions. If a q_2 wraps some lower-level cause, the root is not the q_2, and the API error would be lost. If an IOException wraps a non-IO cause such as an IllegalStateException, the root would turn what is today a NetworkError into an UnexpectedError. That would change results for throwables callers already pass. Searching the whole chain by kind avoids both problems. It only ever adds matches that the outermost-only check missed.

The ordering comment in the current code still holds: the JSON check has to come before the IOException check, because JsonEncodingException is an IOException. Across a chain this matters even more. A JsonEncodingException deep inside an unrelated IOException would match the IOException search too. So the parse search runs first over the whole chain, and the IOException lookup only happens once no Moshi exception was found anywhere. I keep that comment but reword it to speak of the IOException lookup rather than a branch.

The UnknownHostException rule needs care. Today a bare UnknownHostException becomes NoConnectionError only when the monitor reports no connection, and otherwise falls through to NetworkError because it is an IOException. I keep exactly that condition but look for the UnknownHostException anywhere in the chain. When the device is online, the IOException search that follows still finds it, or an outer IOException, and returns NetworkError. The monitor is only consulted when an UnknownHostException is present, as today, so a normal IOException does not trigger the i0.c_2.j(25) lookup.

Which throwable goes into NetworkError and ParseError also changes slightly. Today it is always th. With the chain search I pass the matched throwable: the parse failure that was found, the q_2 when its response is null, and the IOException that was found. For an unwrapped throwable the match is th itself, so nothing changes there. For wrapped ones the error now holds the exception that actually explains the failure. That fits the purpose, since the wrapper is still logged in full by the existing xf.c_2.x call at the top of the method, which I leave in place.

Walking causes needs a loop guard. Throwable.getCause() returns null when an exception is its own cause, but a longer loop can be built through initCause or a custom getCause. I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, because exceptions may override equals. I also cap the walk at a fixed depth, MAX_CAUSE_DEPTH = 16. Real chains are a handful deep, and the cap keeps a pathological chain from costing anything noticeable on an error path. These need new imports from java.util: ArrayList, Collections, IdentityHashMap, List and Set.

I split the work into small static helpers. causeChain collects the chain. firstOfType returns the first element that is an instance of a given class, using Class.isInstance and Class.cast so it works for q_2, UnknownHostException and IOException alike. firstParseFailure finds the first JsonDataException or JsonEncodingException. I keep the parse check as its own helper rather than two firstOfType calls. Two calls would pick the outermost of each Moshi type separately, not the outermost Moshi exception overall. The helpers are private, so nothing outside relies on them, and the public signature of mapThrowable stays as the upload callback uses it.

toApiError does not change. It still receives response.c, response.a.d and response.a.a from the q_2's a. The comment saying the request argument is replaced by response.a.a stays true, so I keep it next to the q_2 branch. The class header comment says mapThrowable sorts a throwable into the five outcomes. That is now incomplete, so I reword it to say the cause chain is searched and that a wrapped failure is classified by what it wraps.

For edge cases: a chain with a q_2 whose a is null and a deeper IOException gives NetworkError carrying the q_2. That matches today's treatment of a bare q_2 with no response, and the q_2 keeps priority. A chain holding both a q_2 that carries a response and a Moshi exception goes to toApiError, because the q_2 search runs first. If th is its own cause, the chain has one element. If two exceptions point at each other, the identity set stops after both are added.

With concrete values: for a RuntimeException wrapping an IOException wrapping a q_2 with response code 403, the current lines return RequestFailure(UnexpectedError.INSTANCE, request). The new lines find the q_2 at index 2 and return toApiError(response.c, 403, response.a.a). For an IOException wrapping a JsonDataException, the current lines give NetworkError holding the IOException, and the new lines give ParseError holding the JsonDataException. For a bare SocketTimeoutException, both give NetworkError holding that same exception.

Tests should pin down the following. An unwrapped q_2, Moshi exception, UnknownHostException in the offline and online cases, generic IOException and IllegalStateException each give the same outcome as before. A q_2 nested under one or two wrappers reaches toApiError with the inner response's code. A Moshi exception nested inside an IOException gives ParseError. An UnknownHostException nested in a RuntimeException gives NoConnectionError when the monitor reports offline and NetworkError when online. A two-element cause cycle terminates. A wrapper around a non-IO, non-Moshi cause still gives UnexpectedError.

@@ -2,8 +2,10 @@
  * Turns request failures into RequestFailure values and holds the config, header factory and
  * network parameters that the client pieces read. The constructor builds a kind-0 ClientProvider
  * bound to this instance and wraps it in httpClient, so the provider and its interceptor share
- * this handler's state. mapThrowable sorts a throwable into an API, parse, no-connection, network
- * or unexpected failure. For a q_2 that carries a response it hands off to toApiError, which
+ * this handler's state. mapThrowable searches a throwable and its chain of causes and sorts it
+ * into an API, parse, no-connection, network or unexpected failure, so a failure wrapped in another
+ * exception is classified by what it wraps. For a q_2 that carries a response it hands off to
+ * toApiError, which
  * parses the body as an ApiBaseResponseJson and keeps only its error type and message.
  */
 package app.network;
@@ -28,6 +30,11 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.serialization.JsonSerialization;
 
@@ -42,6 +49,10 @@
     public final l_2 httpClient;
     public final RequestHeaderFactory headersProvider;
     public final NetworkParameters networkParameters;
+
+    // Upper bound on how many throwables of a cause chain are examined when classifying a
+    // failure.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public NetworkErrorHandler(Logger2 log, AppConfig appConfig, RequestHeaderFactory requestHeaderFactory, NetworkParameters networkParameters) {
         kr.c_2.o(log, "log");
@@ -106,32 +117,74 @@
         return new RequestFailure(response, request);
     }
 
+    // Collects th and its causes, outermost first. Throwable.getCause returns null for a
+    // self-referencing cause, but longer loops are possible, so each throwable is taken only once
+    // and the walk stops after MAX_CAUSE_DEPTH entries.
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     public final RequestFailure mapThrowable(Throwable th, k0_2 request) {
         kr.c_2.o(th, "throwable");
         kr.c_2.o(request, "request");
         // Every throwable is logged before it is classified.
         xf.c_2.x((Logger2) new ek.c_2(24).a(), th, 6);
+        // The throwable may be a wrapper around the failure that matters, so the whole cause chain
+        // is searched. A q_2 anywhere in the chain wins, then a Moshi exception, then an
+        // IOException; the outermost match of each kind is used. An unwrapped throwable is
+        // classified exactly as before.
+        List<Throwable> chain = causeChain(th);
+        q_2 httpException = firstOfType(chain, q_2.class);
         // For a q_2, the request argument is replaced by response.a.a from the response, and the
-        // code comes from response.a.d. The JSON check must come before the IOException branch,
-        // because Moshi's JsonEncodingException is an IOException and would otherwise become a
-        // NetworkError.
-        if (th instanceof q_2) {
-            q0_2 response = ((q_2) th).a;
+        // code comes from response.a.d.
+        if (httpException != null) {
+            q0_2 response = httpException.a;
             if (response == null) {
-                return new RequestFailure(new NetworkError(th), request);
+                return new RequestFailure(new NetworkError(httpException), request);
             }
             return toApiError(response.c, response.a.d, response.a.a);
-        } else if ((th instanceof JsonDataException) || (th instanceof JsonEncodingException)) {
+        }
+        // The JSON check must come before the IOException lookup, because Moshi's
+        // JsonEncodingException is an IOException and would otherwise become a NetworkError.
+        Throwable parseFailure = firstParseFailure(chain);
+        if (parseFailure != null) {
             // Moshi's exceptions become ParseError.
-            return new RequestFailure(new ParseError(th), request);
-        } else {
-            // UnknownHostException becomes NoConnectionError only when the monitor reports no
-            // connection. Otherwise it is an IOException and becomes a NetworkError. Anything that
-            // is not an IOException becomes UnexpectedError.
-            if (th instanceof UnknownHostException && !((NetworkReachabilityMonitor) i0.c_2.j(25)).isConnected()) {
-                return new RequestFailure(NoConnectionError.INSTANCE, request);
+            return new RequestFailure(new ParseError(parseFailure), request);
+        }
+        // An UnknownHostException anywhere in the chain becomes NoConnectionError only when the
+        // monitor reports no connection. Otherwise the outermost IOException becomes a
+        // NetworkError. A chain without any IOException becomes UnexpectedError.
+        if (firstOfType(chain, UnknownHostException.class) != null && !((NetworkReachabilityMonitor) i0.c_2.j(25)).isConnected()) {
+            return new RequestFailure(NoConnectionError.INSTANCE, request);
+        }
+        IOException ioException = firstOfType(chain, IOException.class);
+        return ioException != null ? new RequestFailure(new NetworkError(ioException), request) : new RequestFailure(UnexpectedError.INSTANCE, request);
+    }
+
+    // Returns the outermost element of the chain that is an instance of type, or null.
+    private static <T> T firstOfType(List<Throwable> chain, Class<T> type) {
+        for (Throwable item : chain) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
             }
-            return th instanceof IOException ? new RequestFailure(new NetworkError(th), request) : new RequestFailure(UnexpectedError.INSTANCE, request);
         }
+        return null;
+    }
+
+    // Returns the outermost Moshi exception of the chain, whichever of the two kinds it is.
+    private static Throwable firstParseFailure(List<Throwable> chain) {
+        for (Throwable item : chain) {
+            if ((item instanceof JsonDataException) || (item instanceof JsonEncodingException)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
